The share sheet treats any non-null link as shareable, so an empty or whitespace-only URL still gets every option wired to share nothing, and it even replaces the record's options when a record is also present. With neither a record nor a usable link, the sheet shows options that ignore taps. Blank links should count as missing, and a sheet with nothing to share should not offer dead share options.

When the content view is built, createContentView wires the five share options in two passes. If record is non-null, the record listeners are attached. Then, if shareUrl is non-null, the URL listeners are attached, and they win because a view keeps only its latest click listener. The only test on the link is `str != null`. A link that is present but empty or whitespace-only still passes it. That link is probably page content from a web view passed through Factory.withUrl, or a field set directly on a freshly constructed sheet. In that case ZaloMessageClickListener, SortOrderClipboardShareListener and the rest are built around a link that points nowhere. And if neither a record nor a link is set, the options stay on screen with no listeners at all, so taps silently do nothing.

I want one notion of "has a usable link": non-null and non-blank after trimming. The URL block should run only under that condition. I'm putting the check in createContentView rather than normalising in onCreate. Some callers build the sheet with the plain constructor and probably assign the fields directly before it is shown, which onCreate's argument reading then overwrites. The check in createContentView is the single point every path goes through. After both wiring passes, if there is no record and no usable link, I hide the top divider, the share header and the option scroll view. releaseViews already hides exactly those three for a sheet that should not offer sharing, so this matches an existing convention. Any header or footer supplied by a subclass stays visible, because those views live in headerView and selfActionsView, which I don't touch.

Some examples. With shareUrl "" and record null, today every option gets a URL listener carrying "". Under the new check, hasUrl is false and karaokeRecord is null, so the header, divider and scroll view are hidden and no dead listener is wired. With shareUrl "   " and a record present, today the blank-link listeners replace the record listeners. Under the new check the URL block is skipped, so the record listeners remain. With shareUrl "https-style link" and no record, both today and after the change the URL listeners are wired and nothing is hidden.

This is a visible change for callers that construct the sheet with neither argument and rely only on hook views or onItemSelected. They now see the options hidden instead of inert. The class comment and the comment above the URL block both say options simply get listeners or have none. Both need rewording so they no longer claim that.

A test should pin down four cases. A blank URL with no record hides the scroll view and the share header. A blank URL with a record keeps the record listeners. A non-blank URL still overrides a record. A sheet with only a subclass footer still shows that footer while the options are hidden.

@@ -4,7 +4,9 @@
  * or the record in the fragment arguments under the keys onCreate reads back. When the content
  * view is built, the layout is inflated and each required child is looked up one by one, failing
  * on the first that is absent. Each share option then gets a click listener built from this sheet
- * and the record or link. After onDestroyView clears the binding, releaseViews does nothing.
+ * and the record or link; a blank link counts as no link, and with neither a record nor a usable
+ * link the share header and options are hidden. After onDestroyView clears the binding,
+ * releaseViews does nothing.
  */
 package app.karaoke.beatsheet;
 
@@ -208,16 +210,28 @@
 
                                                                                     // Runs after the record block, and a view keeps only
                                                                                     // its latest click listener, so if both a record and
-                                                                                    // a URL were present the URL listeners replace the
-                                                                                    // record ones. If neither is set, the options have
-                                                                                    // no listeners.
+                                                                                    // a usable URL were present the URL listeners replace
+                                                                                    // the record ones. A blank URL counts as no URL, so it
+                                                                                    // neither replaces the record listeners nor wires the
+                                                                                    // options to an empty link.
                                                                                     String str = shareUrl;
-                                                                                    if (str != null) {
+                                                                                    boolean hasUrl = str != null && !str.trim().isEmpty();
+                                                                                    if (hasUrl) {
                                                                                         llShareZaloMsg.setOnClickListener(new ZaloMessageClickListener(1, this, str));
                                                                                         llPostZalo.setOnClickListener(new SortToggleZaloShareListener(1, this, str));
                                                                                         llPostFacebook.setOnClickListener(new SortOrderFacebookShareListener(1, this, str));
                                                                                         llCopyLink.setOnClickListener(new SortOrderClipboardShareListener(1, this, str));
                                                                                         llOthers.setOnClickListener(new InviteShareClickListener(1, this, str));
+                                                                                    }
+
+                                                                                    // With neither a record nor a usable URL every option
+                                                                                    // would ignore taps, so the divider, share header and
+                                                                                    // options are hidden instead, as releaseViews does;
+                                                                                    // header and footer hook views stay visible.
+                                                                                    if (karaokeRecord == null && !hasUrl) {
+                                                                                        ViewUtils.hide(topDivider);
+                                                                                        ViewUtils.hide(shareHeader);
+                                                                                        ViewUtils.hide(scrollerBinding.scrollView);
                                                                                     }
 
                                                                                     binding = fragmentBinding;
